Callers that get a request code back have no way to ask whether it is a failure code, or which failure code belongs to a given request. The pairs follow two suffixes, _ERROR and _ERR, so guessing the name by hand is easy to get wrong. The enum should answer both questions itself. Existing constants, names and ordinals must stay exactly as they are.

The enum is a flat list of request identifiers. Several requests have a failure partner that is declared right after them: UI_REQUEST_LOGIN and UI_REQUEST_LOGIN_ERROR, UI_REQUEST_GETCUPONLIST and UI_REQUEST_GETCUPONLIST_ERROR, UI_REQUEST_GETCANCELFEE and UI_REQUEST_GETCANCELFEE_ERR, UI_REQUEST_GETSYSCODE and UI_REQUEST_GETSYSCODE_ERR. The only help the file offers is comments, one naming a failure counterpart and one telling readers to search for the exact name, because the suffix is not consistent. A caller comparing a received code, the way an activity checks `requestCode != RequestCode.UI_REQUEST_AddPassICEContact`, has to hard-code each pair, and nothing in the type says whether a code means failure.

I want two instance methods on the enum itself. The first tells whether a constant is a failure code. The second returns the failure partner of a request, or null. Both are derived from name(), since the naming convention is the only link between a request and its failure code. The alternative is an explicit table or a constructor argument on each constant. That would mean touching many constant declarations, and a mistake there could quietly reorder or rename something. Nothing else relies on the new methods, and values(), ordinal() and every existing name stay untouched.

To add members, the constant list must end with a semicolon after UI_REQUEST_GETOPERZONESITE. No constant is added, so no ordinal shifts, and the javadoc above the last constant stays true. Failure detection checks both endsWith("_ERROR") and endsWith("_ERR"). The second check does not cover the first, because "_ERROR" does not end in "_ERR". The lookup tries name() plus "_ERROR" first, then name() plus "_ERR". It does this through a private scan of values() rather than valueOf, so that a missing partner gives null instead of an IllegalArgumentException. A failure code has no failure partner of its own, so the method returns null for it. I also update the comment at the GETCANCELFEE pair to point at the new lookup.

Edge cases. UI_REQUEST_ERROR counts as a failure, which fits its meaning, and its partner is null. UI_REQUEST_GENERATE_ERROR is a failure code, but it is not reachable from UI_REQUEST_GENERATEORDER, because the names do not line up. I leave that as null rather than guessing a pairing. No success constant ends in either suffix, so no request is misclassified. A test should check one pair of each suffix, a request with no partner, and a failure code asking for its own partner.

Examples. Today UI_REQUEST_GETSYSCODE carries no link to UI_REQUEST_GETSYSCODE_ERR. Afterwards its isFailure() is false and its failureCode() returns UI_REQUEST_GETSYSCODE_ERR, reached on the second try. UI_REQUEST_SMS returns UI_REQUEST_SMS_ERROR on the first try. UI_REQUEST_CANCELEXPRESSBUSORDER returns null. UI_REQUEST_GETCUPONLIST_ERROR reports isFailure() true and failureCode() null.

@@ -17,7 +17,7 @@
 
 	/**
 	 * The failure counterpart here ends in _ERR, not _ERROR, as GETSYSCODE_ERR does too. Search
-	 * for the exact name.
+	 * for the exact name, or use failureCode(), which tries both suffixes.
 	 */
 	UI_REQUEST_GETCANCELFEE,
 	UI_REQUEST_GETCANCELFEE_ERR ,
@@ -413,6 +413,35 @@
 	/**
 	 * This is the last constant. Adding new ones after it leaves every existing ordinal unchanged.
 	 */
-	UI_REQUEST_GETOPERZONESITE
+	UI_REQUEST_GETOPERZONESITE;
+
+	/**
+	 * Whether this constant reports a failed request. Failure constants end in _ERROR or _ERR.
+	 */
+	public boolean isFailure() {
+		String name = name();
+		return name.endsWith("_ERROR") || name.endsWith("_ERR");
+	}
+
+	/**
+	 * Returns the failure counterpart of this request, trying the _ERROR suffix first and then
+	 * _ERR, or null if the request has none or is itself a failure constant.
+	 */
+	public RequestCode failureCode() {
+		if (isFailure()) {
+			return null;
+		}
+		RequestCode code = byName(name() + "_ERROR");
+		return code != null ? code : byName(name() + "_ERR");
+	}
+
+	private static RequestCode byName(String name) {
+		for (RequestCode code : values()) {
+			if (code.name().equals(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
 
 }
